When a draft fails to send, the notification only says that it was put in the draft box. The user cannot tell whether the phone was offline, where trying again later is enough, or whether one particular picture would not upload and may need replacing. Please have the failure notification say what went wrong when that is known: no usable network, or a picture that failed, with its position among the draft's pictures when there are several. It should still say the draft was kept. Other failures keep today's text, and resending from the draft box stays without a notification.

Today every failed send ends in the same words. In onHandleIntent the call to upload sits in a try whose catch takes any Exception, logs it and lets it go, so all that survives is sent being false. The notification is then built from draft.name() plus "发送失败" as the title and the fixed text "已存入草稿箱". By the time the text is chosen, the reason exists only in the log, where the user never looks.

That matters because the causes call for different actions. With no network, the draft is fine and only needs sending again. When one picture is refused, sending again may fail at the same place each time, and the user would do better to look at that picture. The code already tells these apart: upload declares NetworkUnusableException, and uploadImages throws its own HttpException with "upload image failed: " and the path when the reply is not ok. The information is there and only has to reach the notification.

The first step is to keep the exception. I add a local failure beside sent, null to start with, and set it in the catch before the existing log call. A send can also fail without any exception, when upload returns false because the reply was null or its code was not 0. In that case failure stays null and the text has to stay what it is now, since nothing more precise is known about it.

For pictures a plain HttpException is not enough, because the text would have to be recovered by parsing the message, and a message with a local path in it is no good to a user anyway. So I introduce a small private exception, ImageUploadException, which carries the picture's number and the total. It extends HttpException, so the throws clauses on upload and uploadImages remain right and anything that thinks of a failed picture as an HttpException still does. The message string stays as it is for the log.

A picture can also fail by throwing from uploader.execute rather than by a bad reply. If only the refused reply were turned into the new exception, a dropped connection halfway through a picture would still give the bare text. I therefore catch the exception around execute, remember it as the cause, and let message stay null; ok(null) is false, so both kinds of failure meet at the one existing check. Catching Exception there is broad, but onHandleIntent already swallows the same range, so nothing that used to escape is now held back, and the original error remains attached for the log.

Wrapping has one trap: a missing network that shows up during a picture upload would be reported as that picture's fault. The helper that builds the text, failureText, therefore tests for NetworkUnusableException first, both on the failure itself and on the cause inside an ImageUploadException. Whether the picture call raises that type directly probably depends on the model, and I do not rely on it: if it reports the lost connection with some other exception, the user gets the picture text, which is still true.

I considered several catch clauses in onHandleIntent, each setting its own string. That would spread the wording through the worker method and repeat the log call, and the wrapped network case would still need a check inside one of them. One catch with one helper keeps the choice of words together. I also leave the server's own message out of it, because here I only know the code and the id of an ActionMessage.

Take a draft with three local pictures a.jpg, b.jpg and c.jpg, where b.jpg gets a reply with code 1. At present uploadImages throws, sent stays false, and the text is "已存入草稿箱". With the change, number is 2 and total is 3, so the text becomes "第2张图片上传失败（共3张），已存入草稿箱". If upload throws NetworkUnusableException instead, the present text is again "已存入草稿箱", and the new one is "网络不可用，已存入草稿箱".

The number counts every picture in the draft, including those that are no longer local, because the user sees the whole row and not just the ones still to be sent. So number goes up before the isLocal check. With a single picture, "第1张" out of one reads oddly, so a total of 1 gives "图片上传失败，已存入草稿箱". The title, the notification id and the intent behind it are not involved. The RETRY condition also stays: the draft box starts the service with retry true, the other screens with false, so a resend that fails is as quiet as before.

Tests should pin down the text for each case: a missing network thrown by the post itself, the same error as the cause of a picture failure, a refused picture among several, a picture whose upload throws, a single picture, and a post answered with a nonzero code, which must still give exactly "已存入草稿箱". One case should mix an already uploaded picture with a failing local one, to fix that the position counts both. Another should send with retry true and check that no notification appears. The class comment also needs a word that the notification names the cause when it is known.

@@ -42,7 +42,8 @@
 /**
  * 后台发送草稿: one draft per start, in order, on the service's worker thread. The local images go
  * up first, then the draft is posted by its kind. Sent, it leaves the draft box; failed, it is kept
- * there as FAILED (the draft badge counts it) and a notification opens the draft box.
+ * there as FAILED (the draft badge counts it) and a notification opens the draft box. The
+ * notification names the cause where it is known: no network, or the image that did not go up.
  */
 public class DraftUploadService extends IntentService {
 	static final String TAG = "DraftUploadService";
@@ -85,10 +86,12 @@
 			return;
 		}
 		boolean sent = false;
+		Exception failure = null;
 		// Any exception from upload leaves sent false, so it falls into the FAILED branch below.
 		try {
 			sent = upload(application.getZhiyueModel(), draft);
 		} catch (Exception e) {
+			failure = e;
 			Log.e(TAG, e);
 		}
 		DraftManager draftManager = application.getDraftManager();
@@ -107,7 +110,7 @@
 			// draft replaces its earlier notification.
 			if (!intent.getBooleanExtra(RETRY, false))
 				ServiceUtils.notify(application, (int) draft.getPost_time(), android.R.drawable.stat_notify_error,
-						draft.name() + "发送失败", "已存入草稿箱",
+						draft.name() + "发送失败", failureText(failure),
 						SplashActivityFactory.buildIntent(application, null, draft.type().name()));
 		}
 		// Runs on both paths and writes the changed type back; a type that fails to store stays
@@ -118,6 +121,41 @@
 	private static boolean ok(ActionMessage message) {
 		// Code 0 means success; a null reply counts as failure.
 		return message != null && message.getCode() == 0;
+	}
+
+	/**
+	 * The notification text of a failed send: the cause where it is known, then that the draft is
+	 * kept. failure is null when upload returned false without an exception.
+	 */
+	private static String failureText(Exception failure) {
+		String kept = "已存入草稿箱";
+		// Checked first, also behind an image failure: without a network the image is not to blame.
+		if (failure instanceof NetworkUnusableException || (failure instanceof ImageUploadException
+				&& failure.getCause() instanceof NetworkUnusableException))
+			return "网络不可用，" + kept;
+		if (failure instanceof ImageUploadException) {
+			ImageUploadException e = (ImageUploadException) failure;
+			if (e.total == 1)
+				return "图片上传失败，" + kept;
+			return "第" + e.number + "张图片上传失败（共" + e.total + "张），" + kept;
+		}
+		return kept;
+	}
+
+	/**
+	 * One image of a draft did not go up. number counts from 1 over all images of the draft; the
+	 * cause is null when the upload was answered but not accepted.
+	 */
+	private static class ImageUploadException extends HttpException {
+		private static final long serialVersionUID = 1L;
+		final int number;
+		final int total;
+
+		ImageUploadException(String message, int number, int total, Exception cause) {
+			super(message, cause);
+			this.number = number;
+			this.total = total;
+		}
 	}
 
 	private boolean upload(ZhiyueModel model, Draft draft)
@@ -163,13 +201,22 @@
 			}
 		});
 		StringBuilder ids = new StringBuilder();
+		int number = 0;
 		for (ImageDraftImpl image : images) {
+			number++;
 			if (image.isLocal()) {
-				ActionMessage message = (ActionMessage) uploader.execute(image).returned;
-				// One failed image aborts the whole draft with an HttpException; images uploaded
-				// before it keep their new ids in the draft.
+				ActionMessage message = null;
+				Exception cause = null;
+				try {
+					message = (ActionMessage) uploader.execute(image).returned;
+				} catch (Exception e) {
+					cause = e;
+				}
+				// One failed image aborts the whole draft with an ImageUploadException; images
+				// uploaded before it keep their new ids in the draft.
 				if (!ok(message))
-					throw new HttpException("upload image failed: " + image.getPath());
+					throw new ImageUploadException("upload image failed: " + image.getPath(), number,
+							images.size(), cause);
 				// The path now holds the server id, and rotate is reset because the rotation was
 				// already applied in the upload.
 				image.setPath(message.getId());
